A banner arrives as raw strings and a loose int, and every screen that shows one has to interpret them again. Colours are plain strings that each caller must parse and guard against bad values. The cross flag is a nullable Integer that callers must not unbox blindly. The padding type is a string that callers compare to a constant. The banner type is an int that callers compare to codes. The button, image and deep link are present only when their text is not empty. The banner should answer these questions itself, safely and the same way for every caller, without changing what is parsed.

Today the class is a thin Gson holder. Every value the server sends stays a String or a boxed Integer, and each has a plain getter that returns the raw value. The app also sets two values of its own, the impression flag and the int banner type. Nothing on the class interprets any of these. Whoever renders a banner has to decide several things alone: what "#FF7E8B" means as a colour, whether a missing should_display_cross means show or hide, whether the padding type is the no-padding one, and whether an empty button_text means there is no button.

That is where the weakness lies. The comments on the class already hint at it. The shouldDisplayCross comment warns that callers must handle null before unboxing. The padding constant's comment explains which field it should be compared against. The banner type comment notes that the value stays 0 until set, and that 0 matches none of the constants. Each of these is an instruction to every caller, and each caller can get it wrong in its own way. A banner is probably rendered in more than one place, since BannersData keeps both an offerBanners list and a banners list. So the same interpretation is likely done at least twice.

I want the banner to expose interpreted accessors next to the raw ones. The raw getters and public fields stay exactly as they are. Gson keeps filling the same fields from the same keys, so nothing the server sends and nothing that might be stored changes meaning. Callers that use getTitleColor or read shouldDisplayCross directly keep getting what they get now. That includes the code that builds the two lists in BannersData. The new methods are purely additive.

Colour is the largest part. There are five colour strings: titleColor, subTitleColor, hightlighTextColor, bgColor and buttonColor. For each one I add an int-returning companion that takes a fallback, for example getTitleColorInt(int fallback). The companion returns the parsed colour, or the fallback if the string is missing or malformed. The fallback has to come from the caller, because only the screen knows its theme default. A hard-coded default inside a data class would be wrong.

I considered calling the platform colour parser directly. It throws on bad input, though, and this class imports nothing from the graphics side today. It sits in a data package that only depends on Gson annotations and the adapter base class. So I write a small private static parser in plain Java instead. It trims the input and strips one leading '#'. It accepts exactly 6 or 8 hex digits and reads them digit by digit with Character.digit. I deliberately avoid Long.parseLong, because it would accept a leading '+' or '-'. A six-digit value gets a full alpha byte ORed in, so "#FF7E8B" becomes 0xFFFF7E8B and "#80000000" stays 0x80000000. Anything else returns null, and the public companion turns that null into the caller's fallback.

As an example with a fallback of 0: title_color "#FF7E8B" gives 0xFFFF7E8B. Title_color "red", " ", "#FFF" or null all give 0. Under the present code, getTitleColor simply returns "#FF7E8B" or "red" unchanged. The caller then either parses it and risks an exception, or does not parse it at all. Under the new code the raw getter still returns those same strings, and the int companion gives the parsed or fallback value.

For the cross I add isCrossVisible(). It returns true only when shouldDisplayCross is non-null and not 0. An absent key, which Gson leaves as null, therefore means no cross, and so does 0. I chose "not 0" rather than "equals 1" so that a flag sent as some other truthy integer still shows the cross. That is the usual reading of an int flag. The field comment currently says callers must handle null before unboxing. That stays true for the raw field, so I keep the warning and point to the new method as the safe way to read it.

For padding I add hasNoPadding(). It compares PADDING_TYPE_NO_PADDING.equals(bannerPaddingType), with the constant first, so a null padding type simply yields false. The constant's comment already says it is compared against bannerPaddingType, and that stays accurate.

For the int banner type I add isInformativeBanner(), isOfferBanner() and isZplBanner(), plus hasKnownBannerType(), which is true only for one of the three codes. The comment on setBannerType says the value stays 0 until set and matches none of the constants. It remains true, and hasKnownBannerType() returning false for 0 matches it exactly. For example, a fresh banner with bannerType 0 answers false to all four. After setBannerType(BANNER_TYPE_OFFER) it answers true to isOfferBanner() and hasKnownBannerType(), and false to the other two. I do not make setBannerType reject unknown values. That would change what callers can pass today.

For content presence I add hasButton(), hasImage(), hasBackgroundImage() and hasDeepLink(). They are built on a private isPresent helper that treats null and whitespace-only strings as absent. These live next to the matching getters: getButtonText, getImgUrl, getBgImage and getDeepLink. A button_text of "  " currently comes back as "  " and a caller might draw an empty button. hasButton() now says false. The raw getter is untouched.

One naming point needs care. The field is called shouldDisplayCross, and Java would allow a method of the same name. It would still be confusing next to getShouldDisplayCross, so the boolean accessor is isCrossVisible(). The misspelled hightlighTextColor field and its getter stay as they are, because other code may rely on them. The colour companion follows the getter's spelling with getHightlighTextColorInt, so the pair reads together.

I place each new method directly after the getter it interprets, and put the three private helpers at the end of the class. The class header comment says each String field has a plain getter. That remains true, since none are removed or renamed, so it needs no change.

A test should pin down the colour parser's edges. It should check six and eight digits with and without '#', and surrounding spaces. It should check that wrong lengths of 3, 5, 7 and 9 digits fall back. It should check that a non-hex character such as "#GG0000" and a sign such as "+FFFFFF" fall back, and that null falls back. The test should also cover isCrossVisible for null, 0, 1 and 2, and hasNoPadding for "no_padding", "NO_PADDING" (false, since the comparison is exact) and null. It should cover the four type checks before and after setBannerType, and the presence checks for null, "", "  " and a real value. Finally, it should assert that Gson round-trips a JSON object into the same raw field values as before, so the parsing contract is shown to be unchanged.

@@ -112,11 +112,30 @@
         return bannerType;
     }
 
+    public boolean isInformativeBanner() {
+        return bannerType == BANNER_TYPE_INFORMATIVE;
+    }
+
+    public boolean isOfferBanner() {
+        return bannerType == BANNER_TYPE_OFFER;
+    }
+
+    public boolean isZplBanner() {
+        return bannerType == BANNER_TYPE_ZPL;
+    }
+
+    /**
+     * True only when the int banner type has been set to one of the three BANNER_TYPE_* codes.
+     */
+    public boolean hasKnownBannerType() {
+        return isInformativeBanner() || isOfferBanner() || isZplBanner();
+    }
+
     private int bannerType;
 
     /**
-     * This is a boxed Integer, so it is null when the key is absent rather than 0. Callers must
-     * handle null before unboxing.
+     * This is a boxed Integer, so it is null when the key is absent rather than 0. Callers reading
+     * the field directly must handle null before unboxing; isCrossVisible() does this for them.
      */
     @Expose
     @SerializedName("should_display_cross")
@@ -130,6 +149,10 @@
         return bannerPaddingType;
     }
 
+    public boolean hasNoPadding() {
+        return PADDING_TYPE_NO_PADDING.equals(bannerPaddingType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,14 +165,26 @@
         return imgUrl;
     }
 
+    public boolean hasImage() {
+        return isPresent(imgUrl);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
 
+    public boolean hasButton() {
+        return isPresent(buttonText);
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
 
+    public int getTitleColorInt(int fallback) {
+        return colorOrDefault(titleColor, fallback);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -158,10 +193,18 @@
         return deepLink;
     }
 
+    public boolean hasDeepLink() {
+        return isPresent(deepLink);
+    }
+
     public String getSubTitleColor() {
         return subTitleColor;
     }
 
+    public int getSubTitleColorInt(int fallback) {
+        return colorOrDefault(subTitleColor, fallback);
+    }
+
     public String getHighlightText() {
         return highlightText;
     }
@@ -170,20 +213,82 @@
         return hightlighTextColor;
     }
 
+    public int getHightlighTextColorInt(int fallback) {
+        return colorOrDefault(hightlighTextColor, fallback);
+    }
+
     public Integer getShouldDisplayCross() {
         return shouldDisplayCross;
     }
 
+    /**
+     * Null-safe reading of should_display_cross: an absent key or 0 means no cross, any other
+     * value means the cross is shown.
+     */
+    public boolean isCrossVisible() {
+        return shouldDisplayCross != null && shouldDisplayCross != 0;
+    }
+
     public String getButtonColor() {
         return buttonColor;
     }
 
+    public int getButtonColorInt(int fallback) {
+        return colorOrDefault(buttonColor, fallback);
+    }
+
     public String getBgColor() {
 
         return bgColor;
+    }
+
+    public int getBgColorInt(int fallback) {
+        return colorOrDefault(bgColor, fallback);
     }
 
     public String getBgImage() {
         return bgImage;
     }
+
+    public boolean hasBackgroundImage() {
+        return isPresent(bgImage);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int colorOrDefault(String raw, int fallback) {
+        Integer color = parseColor(raw);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, surrounding spaces are
+     * ignored). Six digits get a fully opaque alpha. Returns null for anything else.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (value.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
